The settings that CNPPianoVoiceDefaults exposes as public properties do not follow the object's Realm accessors. When an instance is managed by Realm, reading a property such as revDepth or keyTune can return the constructor's starting value instead of the value in the database, and a later write through the accessors stays unseen. Every public setting should report what its accessor reports. In-memory objects, property names and types, the constructor and the stored columns must stay as they are. It is acceptable that managed objects then follow Realm's usual rules about threads and closed instances.

The class has two ways to read each setting. One is the public Kotlin property, for example revDepth. The other is the open accessor realmGet$revDepth. In the class itself both end at the same backing field, so they look interchangeable. They stop being interchangeable as soon as a subclass overrides the accessor, and that is how Realm uses this class: CNPPianoVoiceDefaultsRealmProxy extends CNPPianoVoiceDefaults, and the comment above the accessors says the generated proxies override them.

The cause lies in how the properties are declared. A declaration such as var revDepth: Int = revDepth with a private set has a default getter, and a default getter returns the backing field directly. It never calls realmGet$revDepth. The property is also final, so the proxy cannot correct it. On a proxy instance, the field holds whatever the superclass constructor put there, while the real value sits in the Realm row.

Take a managed object whose row holds 40 for revDepth and 3 for brightness. The proxy is built through the constructor that uses the default arguments, so the backing fields hold 10 and 0, the starting values given in the comment above revDepth. Today the property revDepth gives 10 and brightness gives 0, although realmGet$revDepth and realmGet$brightness on the proxy give 40 and 3. Once the properties go through the accessors, they give 40 and 3 as well.

Writes show the same split. Calling realmSet$revDepth(25) on a managed object goes to the proxy's override, which probably writes the row and leaves the superclass field alone. The property still returns 10 afterwards. With the getter calling realmGet$revDepth, the next read returns 25. The failure is silent, because a starting value looks like a perfectly reasonable setting, and an app that reads its stored defaults this way would simply appear to ignore them.

The comment above the accessors mentions Realm's bytecode transformer. If that step rewrites field reads in this class, the getters may already be redirected at build time. I don't want correctness to rest on that. The accessors are written out in this source, so the getters should call them in this source too. An explicit call is right whether or not any rewriting takes place, because the rewritten and the explicit form both end at the same overridable method.

The obvious small step is to give each property a custom getter that calls its accessor and leave everything else alone. That does not work. The base realmGet$revDepth returns revDepth, which inside the class would now mean the property's getter, so the two would call each other until the stack overflows on any plain in-memory object. Kotlin's field identifier is only available inside the property's own accessors, so realmGet$revDepth has no way to reach the raw field under that name.

A second option is to branch in the getter on whether the object is managed, returning field when it is not. That breaks the cycle for plain objects, but the base accessor would still read the property, and it would be safe only as long as no override ever calls super on a managed object. It also repeats a decision in fourteen getters that ordinary method overriding already makes. I prefer a structure in which a cycle cannot occur.

So I separate the storage from the public property. Each setting gets a private variable with the prefix local, such as localRevDepth, initialised from the constructor parameter. The public property becomes a val with no storage of its own, and its getter calls the matching realmGet$ method. The base accessors read and write only the local variables. Calls then run in one direction, from property to accessor to local value, and a proxy can replace the middle step without the property noticing.

For plain objects the results stay the same. CNPPianoVoiceDefaults(revDepth = 25) stores 25 in localRevDepth, the property calls the base realmGet$revDepth, and that returns 25, as the property does today. With no arguments revDepth is still 10 and keyTune is still an empty string. The initialisers write the local variables directly and call no open method, so no overridden accessor runs while the superclass is still being constructed.

For callers the surface is the same. The private setters were never usable from outside, so turning var with private set into val takes nothing away from them. Kotlin code still reads defaults.VRMOnOff, and the JVM getter keeps its name and return type. The constructor parameters are untouched, so the new CNPPianoVoiceDefaults() call in the proxy and any named arguments elsewhere keep compiling. Inside the class, the realmSet$ bodies were what used the private setters, and they now assign the local variables.

The new private names raise the question of the stored schema, because Realm normally derives column names from a model's fields. Here the proxy sits in the source tree under io/realm, so the column names probably come from that class and not from the fields of this one. The accessor names, which are the contract between the two classes, do not change. It still has to be checked that no annotation processing step regenerates the schema from this class, since such a step would pick up the local names.

One difference is visible to callers and is intended. Reading a property on a managed object now goes to Realm, so it is subject to the same rules as any other managed read. If the Realm is closed, or the object is touched from a thread other than its own, Realm will probably throw an IllegalStateException where the getter used to hand back a starting value. Failing there is better than returning a number that never came from the database. The mapper in PianoVoiceMapper takes this class, so it is worth checking that it runs while the Realm is still open.

The private id property has no public getter, so there is no second path that could disagree with realmGet$id, and I leave it alone. All fourteen other settings need the same treatment, the String ones included: changing only the numeric settings would leave keyTune and keyVolume reporting empty strings for managed objects. The comments need care as well. The header should say that the getters go through the accessors, the text about private setters is no longer true, and the accessor comment that contrasts them with private setters has to refer to the read-only properties.

A test does not need a database to pin this down. A small subclass that overrides realmGet$revDepth to return 40 should report 40 from the property, where the present getter gives 10. Repeating that for each of the fourteen settings would catch a getter wired to the wrong accessor, which is the most likely slip among so many similar lines. A second test should construct a plain object with a distinct value for every integer and string, and both values of each flag, then compare property and accessor before and after a realmSet$ call. That also proves the base path returns without recursion.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored set of default values for a piano voice's settings as a Realm object. The
  * defaults of the constructor arguments are also the starting values. Outside code reads the
- * settings through public getters. After construction it can change them only through the open
+ * settings through public getters, which call the realmGet accessors, so a managed object reports
+ * its stored values. After construction outside code can change them only through the open
  * realmGet/realmSet pairs, and each pair reads or writes one backing field. Every constructor
  * parameter has a default, so Kotlin also emits the no-argument constructor that Realm needs to
  * create instances.
@@ -34,110 +35,110 @@
      */
     private var id: Int = id
     /**
-     * Each setting below has a public getter but a private setter, so after construction only this
-     * class's own methods, such as the realmSet methods, can change it.
+     * Each setting below is a private local value plus a read-only property. The property asks the
+     * realmGet accessor, which a proxy overrides; only the base accessors touch the local value.
      */
-    var VRMOnOff: Boolean = VRMOnOff
-    private set
-    var VRMDamperReson: Int = VRMDamperReson
-    private set
-    var VRMStringReson: Int = VRMStringReson
-    private set
-    var pianoVRMAliquoteResonance: Int = pianoVRMAliquoteResonance
-    private set
-    var pianoVRMBodyResonance: Int = pianoVRMBodyResonance
-    private set
-    var damperNoiseOnOff: Boolean = damperNoiseOnOff
-    private set
+    private var localVRMOnOff: Boolean = VRMOnOff
+    val VRMOnOff: Boolean get() = `realmGet$VRMOnOff`()
+    private var localVRMDamperReson: Int = VRMDamperReson
+    val VRMDamperReson: Int get() = `realmGet$VRMDamperReson`()
+    private var localVRMStringReson: Int = VRMStringReson
+    val VRMStringReson: Int get() = `realmGet$VRMStringReson`()
+    private var localPianoVRMAliquoteResonance: Int = pianoVRMAliquoteResonance
+    val pianoVRMAliquoteResonance: Int get() = `realmGet$pianoVRMAliquoteResonance`()
+    private var localPianoVRMBodyResonance: Int = pianoVRMBodyResonance
+    val pianoVRMBodyResonance: Int get() = `realmGet$pianoVRMBodyResonance`()
+    private var localDamperNoiseOnOff: Boolean = damperNoiseOnOff
+    val damperNoiseOnOff: Boolean get() = `realmGet$damperNoiseOnOff`()
     /**
      * Default values: the four resonance levels and keyOffSampling start at 5, revDepth at 10,
      * lidPosition and brightness at 0, and keyTune and keyVolume as empty strings.
      */
-    var revDepth: Int = revDepth
-    private set
-    var keyOffSampling: Int = keyOffSampling
-    private set
-    var lidPosition: Int = lidPosition
-    private set
-    var brightness: Int = brightness
-    private set
-    var keyTune: String = keyTune
-    private set
-    var keyVolume: String = keyVolume
-    private set
-    var damperResonanceOnOff: Boolean = damperResonanceOnOff
-    private set
-    var apvOnOff: Boolean = apvOnOff
-    private set
+    private var localRevDepth: Int = revDepth
+    val revDepth: Int get() = `realmGet$revDepth`()
+    private var localKeyOffSampling: Int = keyOffSampling
+    val keyOffSampling: Int get() = `realmGet$keyOffSampling`()
+    private var localLidPosition: Int = lidPosition
+    val lidPosition: Int get() = `realmGet$lidPosition`()
+    private var localBrightness: Int = brightness
+    val brightness: Int get() = `realmGet$brightness`()
+    private var localKeyTune: String = keyTune
+    val keyTune: String get() = `realmGet$keyTune`()
+    private var localKeyVolume: String = keyVolume
+    val keyVolume: String get() = `realmGet$keyVolume`()
+    private var localDamperResonanceOnOff: Boolean = damperResonanceOnOff
+    val damperResonanceOnOff: Boolean get() = `realmGet$damperResonanceOnOff`()
+    private var localApvOnOff: Boolean = apvOnOff
+    val apvOnOff: Boolean get() = `realmGet$apvOnOff`()
 
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
     // every model); the generated proxies in io/realm override them.
     open fun `realmGet$id`(): Int = id
     /**
-     * These accessors are public and open, so unlike the private property setters they let any
+     * These accessors are public and open, so unlike the read-only properties they let any
      * caller overwrite a field. Each one assigns value straight to its backing field with no range
      * check.
      */
     open fun `realmSet$id`(value: Int) {
         id = value
     }
-    open fun `realmGet$VRMOnOff`(): Boolean = VRMOnOff
+    open fun `realmGet$VRMOnOff`(): Boolean = localVRMOnOff
     open fun `realmSet$VRMOnOff`(value: Boolean) {
-        VRMOnOff = value
+        localVRMOnOff = value
     }
-    open fun `realmGet$VRMDamperReson`(): Int = VRMDamperReson
+    open fun `realmGet$VRMDamperReson`(): Int = localVRMDamperReson
     open fun `realmSet$VRMDamperReson`(value: Int) {
-        VRMDamperReson = value
+        localVRMDamperReson = value
     }
-    open fun `realmGet$VRMStringReson`(): Int = VRMStringReson
+    open fun `realmGet$VRMStringReson`(): Int = localVRMStringReson
     open fun `realmSet$VRMStringReson`(value: Int) {
-        VRMStringReson = value
+        localVRMStringReson = value
     }
-    open fun `realmGet$pianoVRMAliquoteResonance`(): Int = pianoVRMAliquoteResonance
+    open fun `realmGet$pianoVRMAliquoteResonance`(): Int = localPianoVRMAliquoteResonance
     open fun `realmSet$pianoVRMAliquoteResonance`(value: Int) {
-        pianoVRMAliquoteResonance = value
+        localPianoVRMAliquoteResonance = value
     }
-    open fun `realmGet$pianoVRMBodyResonance`(): Int = pianoVRMBodyResonance
+    open fun `realmGet$pianoVRMBodyResonance`(): Int = localPianoVRMBodyResonance
     open fun `realmSet$pianoVRMBodyResonance`(value: Int) {
-        pianoVRMBodyResonance = value
+        localPianoVRMBodyResonance = value
     }
-    open fun `realmGet$damperNoiseOnOff`(): Boolean = damperNoiseOnOff
+    open fun `realmGet$damperNoiseOnOff`(): Boolean = localDamperNoiseOnOff
     open fun `realmSet$damperNoiseOnOff`(value: Boolean) {
-        damperNoiseOnOff = value
+        localDamperNoiseOnOff = value
     }
-    open fun `realmGet$revDepth`(): Int = revDepth
+    open fun `realmGet$revDepth`(): Int = localRevDepth
     open fun `realmSet$revDepth`(value: Int) {
-        revDepth = value
+        localRevDepth = value
     }
-    open fun `realmGet$keyOffSampling`(): Int = keyOffSampling
+    open fun `realmGet$keyOffSampling`(): Int = localKeyOffSampling
     open fun `realmSet$keyOffSampling`(value: Int) {
-        keyOffSampling = value
+        localKeyOffSampling = value
     }
-    open fun `realmGet$lidPosition`(): Int = lidPosition
+    open fun `realmGet$lidPosition`(): Int = localLidPosition
     open fun `realmSet$lidPosition`(value: Int) {
-        lidPosition = value
+        localLidPosition = value
     }
-    open fun `realmGet$brightness`(): Int = brightness
+    open fun `realmGet$brightness`(): Int = localBrightness
     open fun `realmSet$brightness`(value: Int) {
-        brightness = value
+        localBrightness = value
     }
     /**
      * keyTune and keyVolume are non-null Strings, so a Kotlin caller cannot pass null here.
      */
-    open fun `realmGet$keyTune`(): String = keyTune
+    open fun `realmGet$keyTune`(): String = localKeyTune
     open fun `realmSet$keyTune`(value: String) {
-        keyTune = value
+        localKeyTune = value
     }
-    open fun `realmGet$keyVolume`(): String = keyVolume
+    open fun `realmGet$keyVolume`(): String = localKeyVolume
     open fun `realmSet$keyVolume`(value: String) {
-        keyVolume = value
+        localKeyVolume = value
     }
-    open fun `realmGet$damperResonanceOnOff`(): Boolean = damperResonanceOnOff
+    open fun `realmGet$damperResonanceOnOff`(): Boolean = localDamperResonanceOnOff
     open fun `realmSet$damperResonanceOnOff`(value: Boolean) {
-        damperResonanceOnOff = value
+        localDamperResonanceOnOff = value
     }
-    open fun `realmGet$apvOnOff`(): Boolean = apvOnOff
+    open fun `realmGet$apvOnOff`(): Boolean = localApvOnOff
     open fun `realmSet$apvOnOff`(value: Boolean) {
-        apvOnOff = value
+        localApvOnOff = value
     }
 }
